The page navigation test only checks the boundary between chapter 0 and chapter 1. The step from chapter 1 into chapter 2, and the page ranges of the first and last chapters, go unchecked. An off-by-one at the last chapter's start could slip through unnoticed.

The navigation test opens the sample book and steps next from 0/3 to 1/4 and from 1/4 to 1/5. It checks that next at 2/7 stays put and that previous from 1/4 returns to 0/3. It asks for the page range of chapter 1 only, expecting [4, 5]. So the only chapter crossing it exercises is the one out of chapter 0. The last chapter is touched only at its final page. If the lookup of a chapter's first page were wrong for any chapter after the first, or for the final chapter alone, every current assertion would still pass.

The test's own comment fixes the layout: pages run on, chapter 1 holds 4–5 and chapter 2 ends at 7. That means chapter 2 starts at page 6. I want the test to walk that second boundary in both directions. I also want the ranges of chapter 0 and chapter 2 checked, not just the middle one. I am adding these to the existing test rather than writing a separate one. It already builds the table with the same reader settings and closes it, and these cases are the same rule at a different boundary.

The new cases are:
- next(1, 5) should give [2, 6], and next(2, 6) should give [2, 7], one page forward inside the last chapter.
- previous(2, 6) should give [1, 5], crossing back.
- previous(2, 7) should give [2, 6].
- getMinMaxBookChapterPages(0) should be [0, 3], since the cover at 0/0 belongs to chapter 0 and the chapter ends at 3.
- getMinMaxBookChapterPages(2) should be [6, 7].

If the first page of chapter 2 were miscounted as 7, next(1, 5) would likely land on [2, 7] and the new check would catch it. Today nothing covers that case.

No existing assertion changes. The comment about chapter 1's range stays accurate. Each new group gets a short comment in the file's style explaining the expected pages.

@@ -35,6 +35,10 @@
 		BookChapterPagesTable table = BookChapterPagesTable.getInstance(ReaderTest.open(0, 0, 0, 0, 0));
 		assertEquals("[1, 4]", Arrays.toString(table.getBookChaptersNext(0, 3)));
 		assertEquals("[1, 5]", Arrays.toString(table.getBookChaptersNext(1, 4)));
+		// Next from the last page of chapter 1 crosses into chapter 2, whose first page is 6, and
+		// then moves one page on inside the last chapter.
+		assertEquals("[2, 6]", Arrays.toString(table.getBookChaptersNext(1, 5)));
+		assertEquals("[2, 7]", Arrays.toString(table.getBookChaptersNext(2, 6)));
 		// At the book's last page, next returns the same place.
 		assertEquals("[2, 7]", Arrays.toString(table.getBookChaptersNext(2, 7)));
 		assertEquals("[0, 3]", Arrays.toString(table.getBookChaptersPrevious(1, 4)));
@@ -43,6 +47,13 @@
 		assertEquals("[0, 0]", Arrays.toString(table.getBookChaptersPrevious(0, 0)));
 		// The result is {first page, last page} of chapter 1.
 		assertEquals("[4, 5]", Arrays.toString(table.getMinMaxBookChapterPages(1)));
+		// Chapter 0 starts at the cover, and the last chapter ends at the book's last page.
+		assertEquals("[0, 3]", Arrays.toString(table.getMinMaxBookChapterPages(0)));
+		assertEquals("[6, 7]", Arrays.toString(table.getMinMaxBookChapterPages(2)));
+		// Previous from the first page of chapter 2 goes back to the last page of chapter 1, and
+		// previous inside chapter 2 stays in it.
+		assertEquals("[1, 5]", Arrays.toString(table.getBookChaptersPrevious(2, 6)));
+		assertEquals("[2, 6]", Arrays.toString(table.getBookChaptersPrevious(2, 7)));
 		table.close();
 	}
 
